The misc events storage loses saved clock and cake data when something goes wrong with its file. If the file cannot be read at startup, the client continues with empty data and the next save replaces the file, so nothing is left to repair. If a save fails, the change is forgotten until something else changes. A single empty player entry also aborts the clean-up of the loaded data, and a boost name that is not recognised stays behind as a nameless entry. Unreadable files should survive, failed saves should be retried, and bad entries should be dropped without affecting the rest.

The store is meant to be careful with its file: save writes a sibling temp file and only then moves it over the target, so a write that breaks off halfway does no harm. That care covers only the writing itself. The case where the existing file is the problem, and the case where the write does not succeed at all, are both handled in a way that ends in lost data.

I start with load. It parses the file inside a try block, and any exception lands in one catch that logs and keeps the existing root. At startup that root is a fresh, empty one. Keeping the client running is right, but nothing remembers that the file on disk still holds data which never made it into memory. The next save serialises the nearly empty root and moves it over the target with REPLACE_EXISTING, and the old content is gone.

Take a file cut off in the middle, such as one containing only {"players":{"a":. Parsing throws, the error is logged, and root stays empty. Then the player finds a cake, a record is created, markDirty is called and a save runs. Under the present lines the file now contains one player with one fresh record, and whatever could have been rescued by hand from the broken text has been overwritten. Under the new lines the broken text is moved to a name ending in .unreadable first, and the fresh record goes into the regular file.

I considered moving the damaged file away directly in load. I prefer to set only a flag there and act in save, just before the final move. As long as nothing needs to be written, the file stays where the user expects it, and a problem that was only temporary, such as a lock held by another program, can be gone at the next start with the data intact. It also puts the protection at the only step that actually destroys the old content.

Refusing to save at all after a failed load would protect the file too, but then the whole session's changes would be thrown away, and every session after it until someone notices. Moving the old file aside keeps both sides: the old bytes and the new records.

The order inside save matters. The temp file is written completely before the unreadable file is touched, so a full disk during writing leaves everything as it was. If moving the old file aside fails, the IOException goes to the existing catch, the target is not replaced, and the flag stays set so that the next attempt tries the same step again. If the move aside works but the last move fails, the flag is already cleared, the old content is safe under its new name, and the next attempt simply writes the target.

The name for the kept file needs some thought as well. A second damaged file must not push out the first, because the first may be the one with the valuable history. So I look for a free name: the plain .unreadable ending first, then .unreadable.1, .unreadable.2 and so on. The move is made without the replace option, so even an unexpected collision produces an error and not an overwrite. If the file has disappeared in the meantime there is nothing to keep, and the flag is just cleared.

The second gap is the failed save. The flag dirty is cleared before writing, for the good reason that a change marked meanwhile is not lost. The catch, however, only logs, and the comment admits that the flag then stays false until the next markDirty. If a cake count changes, the write fails once because the file is briefly locked, and nothing else changes before the client stops, the disconnect and stop handlers have no dirty store to write. Setting dirty back to true in the catch closes this, and clearing it first can stay as it is.

The consequence is a steady retry when the directory is permanently unwritable. As the comment beside the counter says, a periodic save fires once 200 dirty ticks have built up, so the attempt and its error message repeat at that pace, not on every tick. I accept that: a message that keeps coming while data is not being stored is accurate, and a separate backoff would be more machinery than this store needs.

The third gap is in the clean-up after parsing. Today root is assigned first and then repaired in a loop that reads player.profiles for each value. With {"players":{"a":null,"b":{"profiles":null}}} the loop throws a NullPointerException at a. The catch reports a failed load although root has already been replaced, and b keeps its null profiles, which probably makes a later lookup for that player throw. With the new lines a is dropped, b receives an empty map, and no error is reported.

This also matters for the new flag. If a null player still ended in the catch, a file that is perfectly readable would be treated as unreadable and moved aside for no reason. I therefore let Root and PlayerData repair themselves, in the same way ProfileData already does with fillNulls, and I assign root only once that has finished. Either the loaded data is complete and repaired, or the previous root stays. An empty file still yields null from Gson and keeps the existing root, and since there is nothing in it to preserve, it does not set the flag.

The last spot is in ProfileData. Its map is keyed by an enum, and Gson reads an enum name it does not know as null, so a boost that was renamed or mistyped ends up under a null key. The present removeIf looks only at the status and its state, so such an entry stays as long as its state is valid. Removing the null key fits next to that check. On a fresh EnumMap the call finds nothing and does no harm, and entries with a known boost are still judged only by status and state.

For callers nothing changes in how they use the class. The cake counter and the clock helper still fetch a record through profileSpecific and call markDirty afterwards, and init is still called once. The layout of the JSON stays the same, because the new flag is a static field of the storage class and not part of Root, and the added methods carry no data.

Tests should pin down the outcomes on disk. A broken file followed by a save must leave its exact bytes under the .unreadable name and valid JSON in the target, and a second broken file must land under the numbered name with the first untouched. A save that fails must leave dirty set, and the following one must write the change. The two-player example must load with b usable, and an unknown boost name beside a known one must leave only the known one. PATH is a fixed constant built from the config directory, so such tests probably need that directory pointed at a temporary folder.

@@ -4,7 +4,9 @@
  * three flush points. Callers fetch a record through profileSpecific, change it, then call
  * markDirty. A dirty store is written during ticks, on disconnect, or when the client stops. save
  * writes a sibling temp file and then moves it over the target, so a write that fails partway
- * leaves the previous file in place.
+ * leaves the previous file in place. The store then stays dirty, and the next flush point tries
+ * again. A file that load could not read is never overwritten: save first moves it to a free name
+ * beside the target, so its content can still be repaired by hand.
  */
 package dev.altevo.skyme.features.misc.events;
 
@@ -14,6 +16,7 @@
 import dev.altevo.skyme.SkyMe;
 import dev.altevo.skyme.features.misc.skyhannidata.MiscProfileStorage;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
@@ -50,6 +53,11 @@
   private static Root root = new Root();
   private static boolean dirty = false;
   /**
+   * True while the file at PATH holds data that load failed to read. Its content is then missing
+   * from root, so save must move the file aside before writing a new one in its place.
+   */
+  private static boolean unreadable = false;
+  /**
    * Because of the short-circuit &&, ticks only advances while dirty. A periodic save therefore
    * fires once 200 dirty ticks have built up since the last periodic save. Saves on disconnect or
    * shutdown leave the count as it is.
@@ -112,26 +120,23 @@
       // Gson returns null for an empty file; the existing root is then kept.
       Root loaded = GSON.fromJson(reader, Root.class);
       if (loaded != null) {
+        // Repaired before it is assigned, so root never holds a half-repaired state.
+        loaded.fillNulls();
         root = loaded;
-      }
-      if (root.players == null) {
-        root.players = new LinkedHashMap<>();
-      }
-      for (PlayerData player : root.players.values()) {
-        if (player.profiles == null) {
-          player.profiles = new LinkedHashMap<>();
-        }
       }
     } catch (Exception e) {
       // A read or parse error is logged and the existing root stays, so the client keeps running
-      // with that data.
+      // with that data. The file itself is left alone here: the cause may be temporary, and it
+      // only has to make way once there is something to save.
+      unreadable = true;
       SkyMe.LOGGER.error("[SkyMe] Failed to load misc events storage", e);
     }
   }
 
   static synchronized void save() {
     // Cleared before writing, so a change marked during the write sets it again and is saved
-    // later. A failed write leaves it false until the next markDirty.
+    // later. A failed write sets it again too, so the next flush point retries even when nothing
+    // else changes in the meantime.
     dirty = false;
     try {
       Files.createDirectories(PATH.getParent());
@@ -141,18 +146,63 @@
       try (Writer writer = Files.newBufferedWriter(tmp, StandardCharsets.UTF_8)) {
         GSON.toJson(root, writer);
       }
+      // Done only after the temp file is complete. If it fails, the exception skips the move
+      // below, so the unreadable file is not replaced.
+      if (unreadable) {
+        setAsideUnreadable();
+      }
       Files.move(tmp, PATH, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
     } catch (Exception e) {
+      dirty = true;
       SkyMe.LOGGER.error("[SkyMe] Failed to save misc events storage", e);
     }
+  }
+
+  /**
+   * Moves the file that load could not read to "misc-events-storage.json.unreadable" in the same
+   * directory, or to that name with a number appended when earlier ones are still there. The flag
+   * is cleared only on success, so a failed move is tried again with the next save.
+   */
+  private static void setAsideUnreadable() throws IOException {
+    // The file may have been removed by hand since startup; then there is nothing to keep.
+    if (Files.exists(PATH)) {
+      String name = PATH.getFileName() + ".unreadable";
+      Path target = PATH.resolveSibling(name);
+      for (int n = 1; Files.exists(target); n++) {
+        target = PATH.resolveSibling(name + "." + n);
+      }
+      // Without REPLACE_EXISTING, so a file set aside earlier can never be overwritten.
+      Files.move(PATH, target);
+    }
+    unreadable = false;
   }
 
   private static final class Root {
     Map<String, PlayerData> players = new LinkedHashMap<>();
+
+    /// Recreates a missing player map, drops players without data and repairs the rest.
+    void fillNulls() {
+      if (players == null) {
+        players = new LinkedHashMap<>();
+      }
+      // An empty entry carries nothing worth keeping, and must not stop the repair of the
+      // players that follow it.
+      players.values().removeIf(player -> player == null);
+      for (PlayerData player : players.values()) {
+        player.fillNulls();
+      }
+    }
   }
 
   private static final class PlayerData {
     Map<String, ProfileData> profiles = new LinkedHashMap<>();
+
+    /// Recreates a missing profile map. The profiles themselves are repaired on lookup.
+    void fillNulls() {
+      if (profiles == null) {
+        profiles = new LinkedHashMap<>();
+      }
+    }
   }
 
   /// Per profile persistent data.
@@ -160,11 +210,14 @@
     Map<MiscEventsConfig.SimpleBoostType, ClockStatus> enchantedClockBoosts = new EnumMap<>(MiscEventsConfig.SimpleBoostType.class);
     CakeCounterData cakeCounterData = new CakeCounterData();
 
-    /// Recreates missing fields and drops boost entries without a status or state.
+    /// Recreates missing fields and drops boost entries without a known boost, status or state.
     void fillNulls() {
       if (enchantedClockBoosts == null) {
         enchantedClockBoosts = new EnumMap<>(MiscEventsConfig.SimpleBoostType.class);
       }
+      // Gson reads a boost name it does not know as null, which leaves an entry under a null key
+      // that belongs to no boost.
+      enchantedClockBoosts.remove(null);
       // Drops entries whose status or state is null, so later code can read the state of every
       // entry left in the map.
       enchantedClockBoosts.values().removeIf(status -> status == null || status.state == null);
